This class holds each stage's cycle start day, its length in days and its reagent card labels only as loose fields. Nothing answers the questions the app actually asks: which stage a given menstrual-cycle day falls in, which day of that stage it is, and which card or cards to show for a stage id. Egg quality uses two cards, and no lookup from a stage id returns both. Every caller has to repeat the window arithmetic and special cases, and they can drift. These stage answers should come from this class, keyed by stage id, and should work without calling init() first.

Today the class defines the cycle schedule of the female stages as plain int fields. EGG_QUALITY_MENSTRUATION is 1, and EGG_QUALITY_DAY_NUM is 4. lAY_EGG_MENSTRUATION is built as 1 + 4 + 3 = 8, and lAY_EGG_DAY_NUM is 15. PREGNANT_MENSTRUATION comes to 8 + 15 + 7 = 30, with PREGNANT_DAY_NUM at 4. EMBRYO_MENSTRUATION comes to 30 + 4 + 1 = 35, with EMBRYO_DAY_NUM at 7. These numbers imply a schedule. Nothing in the class states that schedule or lets anyone query it. Any code that must decide what the user tests on a given cycle day has to know which start field pairs with which length field, and whether the end bound is inclusive.

The reagent card labels have the same gap. There is one TEST_STAGE_*_VIEW string per stage, but egg quality has two, TEST_STAGE_EGG_QUALITY_FSH_VIEW and TEST_STAGE_EGG_QUALITY_LH_VIEW. The comment above them already says init does not use them. So a caller holding only a stage id, say 3L, has nothing to turn it into "1C号试剂卡" and "1D号试剂卡". It has to hard-code the mapping itself.

I read the fields this way: each *_MENSTRUATION is the first day of a window, and each *_DAY_NUM is the number of days in it. The windows are then days 1–4, 8–22, 30–33 and 35–41. The constants 3, 7 and 1 in the start-day formulas are the gaps between windows: days 5–7, 23–29 and 34 belong to no stage. This is the only reading in which the formulas make sense, because each start is the previous start plus the previous length plus a gap. I will write it down in the comment over the day-offset block and in the comment on EMBRYO_MENSTRUATION, so the next reader does not have to work it out again.

One option is to follow the pattern the class already has: new HashMaps keyed by stage id, filled inside init(). I do not want that. The header comment says the maps start empty and only init() fills them. A caller that forgets init() silently gets nulls. Adding more maps would spread that trap further. These answers also depend on nothing but other static fields, so a map gives no benefit over computing them. The lookups will be static methods that read the fields on every call. That also means a run-time change to, say, EMBRYO_DAY_NUM takes effect at once, which fits a class whose header stresses that nothing is final.

There is one limit I should be honest about. The start-day fields are computed once, during class initialization. If someone changes EGG_QUALITY_DAY_NUM at run time, lAY_EGG_MENSTRUATION does not move. The new lookups read the current start and length fields as they stand, so they reflect what the fields hold at that moment and do not re-derive them. I will not change that. Recomputing the starts inside the methods would silently override anyone who sets a start field directly.

For the schedule I want four methods. The first two take a stage id and return its start day and its length. Both return 0 for sperm, male_fsh, unknown ids and null. Cycle days start at 1, so 0 is safe to use as "no window", and callers do not need a sentinel constant. The third takes a cycle day and returns the stage id whose window contains it, or null when the day falls in a gap or outside all windows. The fourth takes a stage id and a cycle day and returns the 1-based position of that day inside the stage window, or 0 when the day is outside it. A private helper builds the scheduled stage ids in cycle order on each call, so the loop follows the current TEST_STAGE_*_VALUE fields and does not capture them at load time.

The ids are boxed Longs, so every comparison must use equals and never ==. I put the constant on the left, as in TEST_STAGE_EGG_QUALITY_VALUE.equals(stageId). A null id then simply falls through to the default, with no extra check. The window test is day >= start and day < start + length, a half-open range. With start 1 and length 4 that covers days 1, 2, 3 and 4 and nothing more. I must get this bound exactly right, because an inclusive upper bound would give every stage one day too many.

Some worked values under the new code. For cycle day 10 the stage lookup walks the four scheduled ids. Egg quality covers 1 to 4, so it does not match. Layegg covers 8 up to but not including 23, so it matches and 4L comes back. The day-index method for 4L and day 10 gives 10 − 8 + 1 = 3. Cycle day 6 falls between 4 and 8, so the stage lookup returns null and the day index for egg quality is 0. Day 41 is 35 + 7 − 1, so it is the last embryo day and its index is 7. Day 42 returns null. Today none of these answers exists in the class. A caller either repeats the arithmetic or has nothing.

For the cards, one method takes a stage id and returns an array of labels. Five stages get a one-element array holding their *_VIEW string. Egg quality gets the FSH card followed by the LH card, which matches the order in which the fields are declared. Unknown or null ids get an empty array rather than null, so a caller can loop over the result without a check. I return an array instead of joining the two labels into one string. How two cards are shown side by side is a display choice, and it belongs to the screen, not here. The egg-quality view comment still says init does not use those two fields, which stays true. I will extend it to say that the card lookup returns both.

I will put the card method right after the last TEST_STAGE_*_VIEW field and the schedule methods right after EMBRYO_MENSTRUATION. The file already mixes methods among fields, and keeping each lookup next to the data it reads makes the pairing easy to check. The header comment needs a sentence saying that these lookups read fields directly and do not depend on init(). Otherwise its warning about the maps would suggest that the whole class needs init first.

Nothing existing changes. The six maps, init(), testValueTypeMap() and every public field keep their names, values and behaviour. Code that reads VERIFY_BARCODE or any other flag is unaffected. Nothing stored or sent to a server depends on these new methods.

A test should pin down the window edges rather than the middles. Days 1 and 4 should give egg quality, and day 5 should give null. Day 8 should give layegg, day 22 layegg, and day 23 null. Day 30 should give pregnant, day 33 pregnant, and day 34 null. Day 35 should give embryo, day 41 embryo, and day 42 null. Day 0 and negative days should give null. The start and length methods should return 0 for 1L, 2L, 99L and null. The card lookup should return two labels for 3L with the FSH card first, and an empty array for null. One more case: set lAY_EGG_DAY_NUM to a smaller value, confirm that the layegg window shrinks at once while later starts stay where they were, and restore the field afterwards, because static state leaks between tests.

@@ -2,7 +2,9 @@
  * Holds public static settings, code values and display strings, plus lookup maps between test
  * stage names and stage ids. None of the fields are final, so any code can change them at run
  * time. The maps start empty and are filled only by init(), which must run before they are read.
- * Calling init again just overwrites the same keys.
+ * Calling init again just overwrites the same keys. The stage schedule and reagent card lookups
+ * by stage id read the fields directly on every call, so they do not need init() and follow
+ * run-time changes to the fields they read.
  */
 package com.bramefen.bluetooth.util;
 
@@ -134,7 +136,7 @@
 
 	/**
 	 * The egg quality stage has two card labels; init maps only the single stage strings and does
-	 * not use these.
+	 * not use these. The reagent card lookup by stage id returns both, FSH card first.
 	 */
 	public static String TEST_STAGE_EGG_QUALITY_FSH_VIEW = "1C号试剂卡";
 
@@ -146,6 +148,35 @@
 
 	public static String TEST_STAGE_EMBRYO_VIEW = "4号试剂卡";
 
+	/**
+	 * Returns the reagent card labels for a stage id. The egg quality stage uses two cards and
+	 * gets both, FSH card first; every other stage gets one. Unknown or null ids get an empty
+	 * array.
+	 */
+	public static String[] getStageViews(Long stageId)
+	{
+		if (TEST_STAGE_SPERM_VALUE.equals(stageId)) {
+			return new String[] { TEST_STAGE_SPERM_VIEW };
+		}
+		if (TEST_STAGE_MALE_FSH_VALUE.equals(stageId)) {
+			return new String[] { TEST_STAGE_MALE_FSH_VIEW };
+		}
+		if (TEST_STAGE_EGG_QUALITY_VALUE.equals(stageId)) {
+			return new String[] { TEST_STAGE_EGG_QUALITY_FSH_VIEW,
+					TEST_STAGE_EGG_QUALITY_LH_VIEW };
+		}
+		if (TEST_STAGE_LAYEGG_VALUE.equals(stageId)) {
+			return new String[] { TEST_STAGE_LAYEGG_VIEW };
+		}
+		if (TEST_STAGE_PREGNANT_VALUE.equals(stageId)) {
+			return new String[] { TEST_STAGE_PREGNANT_VIEW };
+		}
+		if (TEST_STAGE_EMBRYO_VALUE.equals(stageId)) {
+			return new String[] { TEST_STAGE_EMBRYO_VIEW };
+		}
+		return new String[0];
+	}
+
 	// 测试阶段详细信息
 
 	public static String TEST_STAGE_SPERM_INFROMATION = "精液液化能力评估";
@@ -168,6 +199,9 @@
 	
 	/**
 	 * 初始化天数位移
+	 * Each *_DAY_NUM is the length in days of a stage window in the menstrual cycle, and each
+	 * *_MENSTRUATION is the cycle day that window starts on. Days between windows belong to no
+	 * stage.
 	 */
 
 	public static int EGG_QUALITY_DAY_NUM = 4;
@@ -194,10 +228,91 @@
 	+lAY_EGG_DAY_NUM+ 7;
 
 	/**
-	 * Works out to 30 + 4 + 1 = 35.
+	 * Works out to 30 + 4 + 1 = 35. With the default lengths the stage windows are cycle days
+	 * 1-4, 8-22, 30-33 and 35-41.
 	 */
 	public static int EMBRYO_MENSTRUATION = PREGNANT_MENSTRUATION 
 	+PREGNANT_DAY_NUM+ 1;
+
+	/**
+	 * Stage ids that have a window in the menstrual cycle, in cycle order. The sperm and male_fsh
+	 * stages have none. Built on each call so that it follows the current stage values.
+	 */
+	private static Long[] scheduledStageIds()
+	{
+		return new Long[] { TEST_STAGE_EGG_QUALITY_VALUE, TEST_STAGE_LAYEGG_VALUE,
+				TEST_STAGE_PREGNANT_VALUE, TEST_STAGE_EMBRYO_VALUE };
+	}
+
+	/**
+	 * Returns the cycle day on which the stage window starts, or 0 if the stage has no window
+	 * (sperm, male_fsh, unknown or null ids).
+	 */
+	public static int getStageMenstruationStart(Long stageId)
+	{
+		if (TEST_STAGE_EGG_QUALITY_VALUE.equals(stageId)) {
+			return EGG_QUALITY_MENSTRUATION;
+		}
+		if (TEST_STAGE_LAYEGG_VALUE.equals(stageId)) {
+			return lAY_EGG_MENSTRUATION;
+		}
+		if (TEST_STAGE_PREGNANT_VALUE.equals(stageId)) {
+			return PREGNANT_MENSTRUATION;
+		}
+		if (TEST_STAGE_EMBRYO_VALUE.equals(stageId)) {
+			return EMBRYO_MENSTRUATION;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of days in the stage window, or 0 if the stage has no window.
+	 */
+	public static int getStageDayNum(Long stageId)
+	{
+		if (TEST_STAGE_EGG_QUALITY_VALUE.equals(stageId)) {
+			return EGG_QUALITY_DAY_NUM;
+		}
+		if (TEST_STAGE_LAYEGG_VALUE.equals(stageId)) {
+			return lAY_EGG_DAY_NUM;
+		}
+		if (TEST_STAGE_PREGNANT_VALUE.equals(stageId)) {
+			return PREGNANT_DAY_NUM;
+		}
+		if (TEST_STAGE_EMBRYO_VALUE.equals(stageId)) {
+			return EMBRYO_DAY_NUM;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the stage whose window contains the given cycle day, or null if the day
+	 * falls between windows or outside all of them.
+	 */
+	public static Long getStageIdByMenstruationDay(int day)
+	{
+		for (Long stageId : scheduledStageIds()) {
+			int start = getStageMenstruationStart(stageId);
+			if (day >= start && day < start + getStageDayNum(stageId)) {
+				return stageId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based position of the cycle day inside the stage window, or 0 if the stage
+	 * has no window or the day lies outside it.
+	 */
+	public static int getStageDayIndex(Long stageId, int day)
+	{
+		int start = getStageMenstruationStart(stageId);
+		int dayNum = getStageDayNum(stageId);
+		if (start <= 0 || day < start || day >= start + dayNum) {
+			return 0;
+		}
+		return day - start + 1;
+	}
 	
 	
 	/**
